When a buy-permission change fails, the buy label still shows the option the doctor just picked, because it changes before the server answers. The screen then claims a purchase state that was never saved. A failed change should put back the label that was showing before.

In the buy popup, onConfirmClick sends prescriptionBuySwitch and then sets tvBuy to the chosen name at once, before the request returns. On success, show_prescriptionBuySwitch_success sets the same text again. On failure the presenter probably ends in showErrorMsg, which only dismisses loadingPopup and defers to the base class, so nothing resets the label. For example, the label reads "允许购买", the doctor picks "暂停购买" and the request fails. Today the label stays "暂停购买" while the prescription is still buyable. After the change it goes back to "允许购买".

I could drop the optimistic update and let only the success callback set the label. That changes how the toggle feels and removes immediate feedback that the existing comment deliberately describes. Instead I keep the instant update and remember the label that was showing before the first unanswered switch. On success that memory is cleared. In showErrorMsg, if a switch is still pending, the remembered label is restored and the memory cleared. I keep the memory in a field placed next to the success callback, because both callbacks and the popup listener need it.

Showing the error itself is still left to super.showErrorMsg. If the doctor picks twice before the first reply, I record the previous label only when nothing is pending yet. A failure therefore returns to the last label the server confirmed, not to an intermediate choice. showErrorMsg also runs for failed detail or delete requests. With no switch pending the field is null and the label is untouched, so those paths behave as today.

A test should cover three cases. A failed switch from "允许购买" to "暂停购买" leaves "允许购买" showing. A successful switch followed by an unrelated error keeps the new label. Two picks followed by one failure restore the original label.

@@ -206,7 +206,11 @@
                             mPresenter.prescriptionBuySwitch(id,0,name);
                         }
                         // The label changes right away, before the request returns;
-                        // show_prescriptionBuySwitch_success sets it again on success.
+                        // show_prescriptionBuySwitch_success sets it again on success and
+                        // showErrorMsg puts back the label shown before the first pending switch.
+                        if (buyLabelBeforeSwitch == null) {
+                            buyLabelBeforeSwitch = tvBuy.getText().toString();
+                        }
                         tvBuy.setText(name);
                     }
                     @Override
@@ -431,9 +435,16 @@
 
     }
 
+    /**
+     * Label the buy toggle showed before an unanswered switch request, or null when none is
+     * pending; showErrorMsg restores it so a failed switch does not leave an unsaved state shown.
+     */
+    private String buyLabelBeforeSwitch;
+
     @Override
     public void show_prescriptionBuySwitch_success(String msg, String name) {
         showToast(msg);
+        buyLabelBeforeSwitch = null;
         tvBuy.setText(name);
 
         ForbidBuyEvent forbidBuyEvent=new ForbidBuyEvent();
@@ -466,6 +477,11 @@
         // Dismisses the inherited loading popup, if one exists, before the base class reports the
         // error.
         if (loadingPopup != null) loadingPopup.dismiss();
+        // A failed buy switch would otherwise leave the optimistic label in place.
+        if (buyLabelBeforeSwitch != null) {
+            tvBuy.setText(buyLabelBeforeSwitch);
+            buyLabelBeforeSwitch = null;
+        }
         super.showErrorMsg(errorMsg);
     }
 
